When the wheel popup opens from the bottom of the screen, the page behind it stays at full brightness, so the popup has little separation from the form underneath and the form still looks active. The popup already puts the window's brightness back when it closes, but nothing ever lowers it. The page should darken smoothly while the popup is open and brighten smoothly once it closes, however it is closed. Closing or reopening partway through must not make the brightness jump, and the page must never be left dark without a popup on it.

The popup has half of a dimming feature. On dismissal, restoreWindowAlpha calls setWindowAlpha with 1f, which puts the activity window back to full opacity and clears FLAG_DIM_BEHIND. The other half is missing: show places the popup with showAtLocation and then stops, so there is nothing for the dismissal to undo.

The values make this plain. With an activity window at alpha 1 and no dim flag, opening the popup today leaves alpha at 1 and the flag clear, and closing it writes 1 again. The branch in setWindowAlpha that adds the flag for any other value is ready for use, but the only value passed in these lines is 1f. What the user sees is a panel sitting on a page that is as bright as before.

The smallest fix would be a single call to setWindowAlpha with a lower value at the end of show. That would darken the page, but in one step, and the dismissal would brighten it in one step too. A panel that comes and goes at the bottom of the screen makes such a jump look like a flicker, so I want the change in brightness to be a short fade in both directions.

Another route is a translucent view laid over the page, or a dimmed background drawn by the popup itself. Either would need the popup to cover the whole screen, which changes how it is anchored at Gravity.BOTTOM and probably how touches outside the panel behave. The window alpha is already what the class manages on dismissal, so I stay with it and leave layout and touch handling alone.

For the dimmed level I take 0.6. The activity window then lets the darkness behind it through, while the form stays readable enough to give context for the choice. It becomes a named constant because the number is a matter of taste and somebody may well want to tune it. For the duration I use the platform's config_shortAnimTime, so no timing of my own has to be defended and the fade feels like other short system transitions.

The fade itself is a ValueAnimator running from the window's present alpha to the target, feeding each value to setWindowAlpha. Starting from the present alpha rather than a fixed one matters when the user is quick. Suppose the popup is dismissed and the page has come back to 0.8 when show runs again: the running fade is cancelled and the new one goes from 0.8 down to 0.6. A fixed start at 1 would flash the page bright first.

That situation is not far-fetched. The address screens use this popup for province, city and district, changing its type and data between the steps, so one column can probably follow closely on the previous one. The class comment also says that confirm reports the item before dismissing. A listener that calls show on the same popup at that moment finds it still open; the target stays 0.6, and the dismissal that follows brightens the page as it should.

setWindowAlpha needs some care once it runs on every frame. At present it calls clearFlags or addFlags each time and then setAttributes, which is fine for a single call but pushes the window attributes out twice per frame during a fade. I look at whether the dim flag is already set and touch it only when it has to change. Opening sets it at the first value below 1, and closing clears it at the very end, with setAttributes called once for every value as before.

The flag is cleared only when alpha equals exactly 1f, and I keep that comparison. It does mean the last step of the brightening fade must deliver precisely 1 and not a float that lands a hair beside it, or the flag would stay behind. So when the animated fraction reaches 1, the listener passes the target itself instead of the interpolated value. The outcome then does not hang on rounding.

The order inside show matters for the promise that the page is never dark without a popup. If showAtLocation throws, for instance because the activity's window token is no longer valid, control goes to the existing catch and the dimming is never reached. There is a quieter failure as well: showAtLocation simply returns when the popup has no content view. For that reason I dim only if isShowing is true after the call. A popup shown before it is set up then leaves the page at 1, just as today.

On the closing side I keep restoreWindowAlpha as the single way back, so its caller needs no change. If the activity is already finishing there is no point in animating a page that is going away, so the target is applied at once. The same shortcut serves when the window already has the target alpha. Closing a popup whose page was never dimmed therefore writes 1 immediately, which is what happens now.

Restoring the window can currently fail without harm, because setWindowAlpha catches and prints whatever goes wrong. The fade reads the window and the resources before it gets that far, so I give it the same try and catch. A problem with a purely visual effect should not turn a dismissal into a crash, and printing the stack trace matches how the neighbouring methods behave.

Two things remain to be checked. The brightening depends on the dismiss listener that ends up in restoreWindowAlpha, and a caller that installs its own dismiss listener would replace it; until now that cost nothing, because the page was never dark. Also, two popups open on the same activity would both steer one window alpha. The address screens appear to hold on to one popup in a wheelWindow variable, so this is probably not a case in practice, but I want to confirm both.

A test should open the popup, let the fade finish, and expect alpha 0.6 with FLAG_DIM_BEHIND set; then dismiss it, let that fade finish, and expect exactly 1 with the flag clear. A second case should dismiss halfway through the opening fade and check that alpha only rises from where it was. A third should call show without any content view and find alpha still at 1. How the darkness looks beside the panel has to be judged on a device.

@@ -3,11 +3,13 @@
  * cancel buttons, and passes the chosen entry to the OnItemSelectedListener given at construction.
  * Callers construct it, call init once to inflate and wire the views, then call updateData to fill
  * the wheel before show; updateData relies on the views that init binds. Confirm reads the wheel's
- * current position and reports that item before dismissing, while cancel only dismisses. On
- * dismissal the activity window's alpha is set back to 1 and the dim flag is cleared.
+ * current position and reports that item before dismissing, while cancel only dismisses. While the
+ * popup is open the activity window is dimmed: show fades the window's alpha down, and dismissal
+ * fades it back to 1, after which the dim flag is cleared.
  */
 package com.prinomex.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +34,17 @@
  * 附加select值的WheelPicker
  */
 public class OneWheelWindow extends PopupWindow {
+
+    /**
+     * Alpha of the activity window while the popup is open; 1 would leave the page undimmed.
+     */
+    private static final float DIMMED_WINDOW_ALPHA = 0.6f;
+
+    /**
+     * The latest fade of the activity window, kept so that a new fade can stop it; null before the
+     * first fade and when the alpha was last set without one.
+     */
+    private ValueAnimator alphaAnimator;
 
     /**
      * Value stored for callers through setType and getCurrentType; no other code here reads it.
@@ -175,16 +188,20 @@
     // 设置窗口透明度
     private void setWindowAlpha(float alpha) {
         try {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            boolean dimmed = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
             lp.alpha = alpha;
-            // An alpha of 1 means fully restored, so the dim flag is cleared; any other value adds
-            // it.
+            // An alpha of 1 means fully restored, so the dim flag is cleared; any other value needs
+            // it. This runs on every frame of a fade, so the flag is only touched when it changes.
             if (alpha == 1f) {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            } else {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-            activity.getWindow().setAttributes(lp);
+                if (dimmed) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            } else if (!dimmed) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,13 +217,55 @@
             // the visible frame. Example: a decor height of 1920 and a visible bottom of 1800
             // raise it by 120 px.
             this.showAtLocation(decorView, Gravity.BOTTOM, 0, decorView.getHeight() - visibleRect.bottom);
+            // showAtLocation returns silently when there is no content view; without a popup there
+            // would be no dismissal to brighten the page again.
+            if (isShowing()) {
+                fadeWindowAlpha(DIMMED_WINDOW_ALPHA);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Moves the activity window from its present alpha to the target. Starting from the present
+     * value keeps the brightness from jumping when a fade is interrupted by the opposite one.
+     */
+    private void fadeWindowAlpha(final float targetAlpha) {
+        try {
+            if (alphaAnimator != null) {
+                alphaAnimator.cancel();
+                alphaAnimator = null;
+            }
+            float currentAlpha = activity.getWindow().getAttributes().alpha;
+            // Nothing to animate, or a page that is going away anyway.
+            if (currentAlpha == targetAlpha || activity.isFinishing()) {
+                setWindowAlpha(targetAlpha);
+                return;
+            }
+            alphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+            alphaAnimator.setDuration(activity.getResources()
+                    .getInteger(android.R.integer.config_shortAnimTime));
+            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The last step uses the target itself, because setWindowAlpha clears the dim
+                    // flag only for an alpha of exactly 1.
+                    if (animation.getAnimatedFraction() >= 1f) {
+                        setWindowAlpha(targetAlpha);
+                    } else {
+                        setWindowAlpha((Float) animation.getAnimatedValue());
+                    }
+                }
+            });
+            alphaAnimator.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //当窗口消失时，重新设置窗口透明度
     private void restoreWindowAlpha() {
-        setWindowAlpha(1f);
+        fadeWindowAlpha(1f);
     }
 }
